The reply parser gives up on a whole reply when it meets a value it does not use but cannot read as text. An unknown top-level key holding a boolean, null, object or array ends the walk. So does an extra field in a file-listing entry of that kind, or an extra key in a notification entry. A size key in a reply that is not a file, thumbnail or media-info reply is left unread and breaks the next key. Everything after that point is lost.

Unused values of any type should be passed over, and parsing should continue. Newer camera firmware can add fields without breaking older app builds.

The parser walks the top-level keys of one JSON object with a streaming JsonReader. Every key it does not recognise lands in a final else that calls reader.nextString(). That works for strings and numbers, because nextString returns a number as its text. On a boolean, null, object or array it throws. The catch logs one generic error and returns the partly filled object. Any key that arrives after the unknown one is never read, whether it is param, listing or rem_size. A camera that adds a single boolean flag to its replies could therefore silently empty the file list or the parameter of every reply.

The same weakness appears at several nested levels. In a listing entry, every value is read with nextString before the name is even checked. A file entry that carries a boolean like a lock flag, or a nested object, ends the parse. The files list is never attached, because it is assigned only after the whole array has been read. In the File_Added and File_Reovmed object, the keys other than filename are consumed with nextString just so the object can be closed, and that has the same type limit.

In the get_file_complete and get_file_fail array the situation is worse. Each entry is opened, one name is read, and a value is consumed only when that name is bytes sent or md5sum. Any other key leaves its value unread, so endObject throws. An entry with two keys throws too.

The size branch has a plain gap. It reads a value only when msg_id is the media-info id or one of the file and thumbnail ids. For any other msg_id the value is left in the reader. The next loop turn then calls nextName while a value is pending, and that throws. The finally block's endObject then throws as well.

In the current-settings array, each element is expected to hold exactly one pair, and a second pair makes endObject throw. The dispatch on the setting name itself can stay as it is. Only the tail of each element needs care.

The tool for all of these is JsonReader.skipValue(), which Gson already provides on the reader this method uses. It consumes a value of any type, including nested objects and arrays, and null. No new import is needed. I prefer it to widening each nextString with a peek at the token type. Peeking would mean deciding, case by case, what to do with each type. Skipping says exactly what I want: values the parser does not store are not interpreted at all.

Concretely, the final top-level else calls skipValue instead of nextString. The File_Added loop skips keys other than filename. The listing loop reads the name first, reads a string only for filename and height, and skips everything else. The get_file entry reading becomes a loop over all keys in the entry, storing bytes sent and md5sum as before and skipping the rest. The size branch gains an else that skips the value. Each settings element drains any pairs after the first before it is closed. The comments that describe the old string-only consumption, and the single-pair requirement, become false, so I rewrite them.

Behaviour for keys that are stored does not change. brand before msg_id still fails on the missing device-info object. A non-numeric height still throws NumberFormatException. bytes sent must still be an integer. The field that each setting value is stored in also stays the same. A size key in a reply with the file or media id still lands where it does today.

Two examples show the difference. Take a listing of [{"filename":"a.mp4","height":"720","locked":false}]. Today nextString on false throws, the catch runs, and files is never set from this reply. With the new lines, locked is skipped and one OnLineFile comes back with filename a.mp4 and height 720. Or take a reply whose msg_id takes the plain string param path, with an unknown key "extra":{"a":1} before "param":"abc". Today the parse stops at extra and mstrParam stays null. Afterwards extra is skipped, mstrParam is "abc", and the finally endObject closes the object cleanly.

Tests should pin several cases: a file entry with a boolean, a null and a nested object alongside filename and height; a top-level object-valued key followed by param; a get_file_complete entry holding bytes sent plus an unknown key in the same object; and a size key with an unrelated msg_id followed by another key that must still be read. A settings element with a trailing extra pair should still yield its first setting, and the settings after it should be read as well. The existing cases, such as a plain numeric param, the early brand and the media-info size, should keep giving what they give today.

@@ -167,8 +167,13 @@
                             } else if (settingName.equals("Apk_time_sync")) {
                                 mAmbaJsonObject.mAmbaSetValue.mApk_time_sync = strValue;
                             }
-                            // Each array element may hold one name and value only; a second pair
-                            // makes endObject throw, and that ends the whole parse.
+                            // An element may carry further name and value pairs after the setting;
+                            // only the first pair is used, and the rest are skipped whatever their
+                            // type so that the element can be closed.
+                            while (reader.hasNext()) {
+                                reader.nextName();
+                                reader.skipValue();
+                            }
                             reader.endObject();
                         }
 
@@ -188,11 +193,17 @@
                         reader.beginArray();
                         while (reader.hasNext()) {
                             reader.beginObject();
-                            String strname = reader.nextName();
-                            if (strname.equals("bytes sent")) {
-                                mAmbaJsonObject.mNotificationBytessent = reader.nextInt();
-                            } else if (strname.equals("md5sum")) {
-                                mAmbaJsonObject.mNotificationMd5sum = reader.nextString();
+                            // An entry may hold more than one key; keys other than bytes sent and
+                            // md5sum are skipped whatever their type.
+                            while (reader.hasNext()) {
+                                String strname = reader.nextName();
+                                if (strname.equals("bytes sent")) {
+                                    mAmbaJsonObject.mNotificationBytessent = reader.nextInt();
+                                } else if (strname.equals("md5sum")) {
+                                    mAmbaJsonObject.mNotificationMd5sum = reader.nextString();
+                                } else {
+                                    reader.skipValue();
+                                }
                             }
                             reader.endObject();
                         }
@@ -207,9 +218,9 @@
                             if (strname.equals("filename")) {
                                 mAmbaJsonObject.mstrParam = reader.nextString();
                             } else {
-                                // Values of other keys are consumed as strings so that the object
-                                // can be closed; only filename is kept, in mstrParam.
-                                reader.nextString();
+                                // Values of other keys are skipped whatever their type so that the
+                                // object can be closed; only filename is kept, in mstrParam.
+                                reader.skipValue();
                             }
                         }
                         reader.endObject();
@@ -246,9 +257,9 @@
                 } else if (name.equals("pwd")) {
                     mAmbaJsonObject.mPwd = reader.nextString();
                 } else if (name.equals("listing")) {//DV get file list.
-                    // Each file entry is an object whose values are all read with nextString, so
-                    // they must be strings or numbers; only filename and height are kept on the
-                    // OnLineFile.
+                    // Each file entry is an object; only filename and height are kept on the
+                    // OnLineFile and must be strings or numbers. Other fields are skipped whatever
+                    // their type.
                     reader.beginArray();
                     ArrayList<OnLineFile> files = new ArrayList<>();
                     while (reader.hasNext()) {
@@ -256,10 +267,10 @@
                         OnLineFile file = new OnLineFile();
                         while (reader.hasNext()) {
                             String strName = reader.nextName();
-                            String strValue = reader.nextString();
                             if (strName.equals("filename")) {
-                                file.setFilename(strValue);
+                                file.setFilename(reader.nextString());
                             } else if (strName.equals("height")) {
+                                String strValue = reader.nextString();
                                 // An empty height becomes 0. For example, "720" gives 720 and ""
                                 // gives 0, while non-numeric text throws NumberFormatException and
                                 // ends the parse.
@@ -268,6 +279,10 @@
                                 } else {
                                     file.setHeight(0);
                                 }
+                            } else {
+                                // A nested object, a boolean or a null here no longer ends the
+                                // parse.
+                                reader.skipValue();
                             }
                         }
                         files.add(file);
@@ -292,6 +307,10 @@
                         mAmbaJsonObject.mAmbaMediaInfo.mSize = reader.nextInt();
                     } else if (mAmbaJsonObject.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_FILE || mAmbaJsonObject.mMsgId == AmbaJsonCommand.MSGID_AMBA_GET_THUMB) {// get file
                         mAmbaJsonObject.mSize = reader.nextInt();
+                    } else {
+                        // For any other msg_id the size is not kept, but its value must still be
+                        // consumed so that the next key can be read.
+                        reader.skipValue();
                     }
                 } else if (name.equals("date")) {// Get file information.
                     mAmbaJsonObject.mAmbaMediaInfo.mDate = reader.nextString();
@@ -332,10 +351,9 @@
                     }
                     reader.endArray();
                 } else {
-                    // Other keys are skipped by reading their value as a string. This works for
-                    // strings and numbers, but it throws on an object, array, boolean or null,
-                    // which ends the parse.
-                    reader.nextString();
+                    // Other keys are skipped whatever the type of their value, so an object,
+                    // array, boolean or null under an unknown key no longer ends the parse.
+                    reader.skipValue();
                 }
             }
         } catch (Exception e) {
